The login dialog's ID and password watchers repeat the same rule for when the login button is enabled: disabled if the changed field is empty, otherwise enabled only if the other field has text. The rule lives in two copies that can drift apart. It should be written once, and the button should behave exactly as it does today for every keystroke in either field.

In createView there are two anonymous NPTextChangedListener instances, one for the ID field and one for the password field. Each onTextChanged has the same if/else. When `s.length() == 0` it calls `setLoginButtonEnabled(false)`. Otherwise it reads the opposite field, `getPasswordText()` from the ID watcher and `getIdText()` from the password watcher, and enables the button only if that text is not empty. The only differences are which field counts as "other" and the extra `setErrorMessage("")` at the top of the password watcher. If someone later changes the rule in one watcher, for example to trim the ID before checking it, the two fields would gate the button differently and nothing would flag it.

I plan to move the rule into one private method next to the other small members, `updateLoginButtonEnabled(CharSequence changedText, boolean changedIsId)`. Each watcher then calls it with its own `s` and a flag saying which field changed. A simpler helper would always read both fields through `getIdText()` and `getPasswordText()`. I am rejecting that because it changes two things. It stops using the `s` the listener was given. It also reads the other field even when the changed one is empty, which today never happens. The flag keeps the exact order: the other field is read only after the changed text is known to be non-empty. Passing the other text in as a ready string would also force that read early, so I rule that out for the same reason.

The password watcher keeps its `setErrorMessage("")` call and still runs it first, before the button update, so clearing the error does not depend on the button state. The comment with the "a" example moves to the helper's doc comment, where the rule now lives, and still describes what happens. The initial `setLoginButtonEnabled(false)` at the end of createView and the prefilled ID are not touched. A prefilled ID still leaves the button disabled until a password is typed.

Two examples, same results before and after. The password is empty and the user types "a" into the ID: `s` is "a", the length is 1, the other text is "", so the button is set to disabled. Then the user types "x" into the password: the error message is cleared, `s` is "x", the other text is "a", so the button is enabled. If the user then deletes the ID, `s` is "" and the button is disabled without reading the password. That matches the old early branch.

A test should drive both watchers. It should check that the button is enabled only when both fields are non-empty, whichever field was edited last. It should check that emptying either field disables the button. It should also check that any password change still clears the error text, including one that leaves the password empty.

@@ -80,15 +80,7 @@
         nexonLoginView.setIdTextChangeListener(new NXInputEditView.NPTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables login only when both fields have text. For example, typing "a" into the
-                // ID while the password is empty leaves the button disabled.
-                if(s.length() == 0) {
-                    nexonLoginView.setLoginButtonEnabled(false);
-                }
-                else {
-                    boolean isNotEmpty = !nexonLoginView.getPasswordText().isEmpty();
-                    nexonLoginView.setLoginButtonEnabled(isNotEmpty);
-                }
+                updateLoginButtonEnabled(s, true);
             }
         });
 
@@ -100,13 +92,7 @@
                 // setErrorMessage writes to the password input.
                 nexonLoginView.setErrorMessage("");
 
-                if(s.length() == 0) {
-                    nexonLoginView.setLoginButtonEnabled(false);
-                }
-                else {
-                    boolean isNotEmpty = !nexonLoginView.getIdText().isEmpty();
-                    nexonLoginView.setLoginButtonEnabled(isNotEmpty);
-                }
+                updateLoginButtonEnabled(s, false);
             }
         });
 
@@ -226,6 +212,21 @@
     }
 
     /**
+     * Enables login only when both fields have text. For example, typing "a" into the ID while the
+     * password is empty leaves the button disabled. The other field is read only when the changed
+     * field is not empty.
+     */
+    private void updateLoginButtonEnabled(CharSequence changedText, boolean changedIsId) {
+        if (changedText.length() == 0) {
+            nexonLoginView.setLoginButtonEnabled(false);
+            return;
+        }
+
+        String otherText = changedIsId ? nexonLoginView.getPasswordText() : nexonLoginView.getIdText();
+        nexonLoginView.setLoginButtonEnabled(!otherText.isEmpty());
+    }
+
+    /**
      * Runs on the login click. The ID is already trimmed, so an input of "  " reaches here as ""
      * and fails the blank check.
      */
